The reader hands back the init extras under 261018 only as one raw map, which may be null. Every caller that wants a single extra has to fetch the map, check it for null, look up the key and cast the value. A value of the wrong type then fails at the cast, and a number stored as a long rather than an int does not fit an Integer cast. Callers need a way to ask for one extra by key and get back a correctly typed value, or a sensible fallback, without repeating that handling.

Today getInitExtra returns whatever objectValue(261018, Map.class) gives, typed as Map<String, Object>. Nothing else in the reader touches that map. Every other getter maps one fixed key to one typed result, so the extras map is the only entry whose contents stay opaque. A caller who wants a single setting from it has to do the whole lookup alone.

That lookup has three ways to go wrong. The map itself can be null when nothing was stored under 261018. For a reader built over a null set this is probably always the case, because the constructor swaps in EMPTY_VALUE_SET and an empty set most likely has nothing under that key. The key can be absent or mapped to null. The value can be of a type other than the one the caller expects. A blind cast then throws, and a caller who writes Integer gets a ClassCastException when the extras arrived holding a Long or a Double, as numbers parsed from JSON usually do.

I want the reader to absorb that handling, since reading the config safely is exactly its job. The scalar getters already follow a "give me a typed value or a neutral one" style: booleanValue and intValue return plain primitives. A keyed, typed lookup into the extras fits that style.

I keep getInitExtra exactly as it is, with the same signature and the same result, including null when no map is stored. Existing callers keep working, and I still want that method to return null rather than an empty map, for the same reason getCustomController and getMediationConfig return null: callers can tell "not set" from "set but empty". On top of it I add a small family of lookups that all start from getInitExtra() and treat a null map as "no entries".

The central lookup is getInitExtraValue(String key, Class<T> type). It returns the value only when type.isInstance(value) holds, cast through type.cast. Otherwise it returns null, which covers a missing map, a missing key, a stored null and a mismatched type. A null type also gives null instead of throwing, since isInstance would otherwise fail on a null class. I name it getInitExtraValue instead of overloading getInitExtra. An overload would compile, but it would put a raw map getter and a single-value getter under one name, which reads badly at call sites.

I also considered having the typed lookup throw on a type mismatch, so callers notice misconfigured extras. I decided against it. The extras are free-form and come from whoever builds the config. The rest of this reader never throws on bad data, and the typed getters return null or a default where a value is unusable. A mismatch returning null matches that contract.

Numbers need their own path. If a caller passes Integer.class and the map holds Long 3, isInstance fails and the strict lookup gives null. That is correct for a strict lookup, but it is not what someone asking for "an int setting" wants. So getInitExtraInt(String key, int defaultValue) accepts any Number and returns its intValue(), falling back to the default otherwise. getInitExtraBoolean(String key, boolean defaultValue) accepts only a Boolean. I do not parse strings in either. Guessing that "1" or "yes" means true would invent a format nobody has agreed on. getInitExtraString is a plain shortcut over the typed lookup with String.class.

Two presence queries round this out. hasInitExtra(String key) reports containsKey, so a caller can tell a key stored with a null value from a key that is missing, which getInitExtraValue cannot show. getInitExtraKeys() returns the key set wrapped in Collections.unmodifiableSet, or Collections.emptySet() when there is no map. This lets callers iterate without a null check and without being able to change the stored map through that set. It needs imports for Collections and Set next to the existing Map import.

An example, with extras {"channel": "store", "level": 3L, "beta": true}. Today getInitExtra().get("level") gives the Long 3, and casting it to Integer throws. Under the new lines, getInitExtraValue("level", Integer.class) gives null, getInitExtraValue("level", Long.class) gives 3L, and getInitExtraInt("level", -1) gives 3. getInitExtraString("channel") gives "store". getInitExtraBoolean("beta", false) gives true. getInitExtraBoolean("channel", false) gives false because the value is a String.

A second example is new AdInfoReader(null). Today getInitExtra() probably returns null, and any caller who goes straight to get(...) hits a NullPointerException. Under the new lines getInitExtra() still probably returns null. hasInitExtra("x") gives false, getInitExtraKeys() gives an empty set, getInitExtraValue("x", String.class) gives null, and getInitExtraInt("x", 7) gives 7. None of these throw.

I also update the comments. The file header and the class javadoc describe the reader as scalars plus wrapped nested sets, so each gains a sentence saying the extras can now be read entry by entry. getInitExtra gets a javadoc stating that it returns the stored map without copying and null when none is set, which is the same "this reader makes no copy" note the int[] getter already carries. A test should pin down each fallback over an empty reader and the Long-to-int narrowing. It should also check that a type mismatch gives null rather than an exception, that hasInitExtra is true for a key stored with a null value, and that getInitExtraKeys rejects modification. The existing assertions on getAppId, getAgeGroup, the mediation config and the custom controller are untouched.

@@ -3,6 +3,8 @@
  * directly, and two nested sets are wrapped: the custom controller as an AdDetailReader and the
  * mediation config as a MediationInitInfo. Each getter reads the set on every call. A null set
  * passed to the constructor becomes EMPTY_VALUE_SET, so the getters always have a set to read.
+ * The init extras map can also be read entry by entry, with typed lookups that fall back to null
+ * or a given default instead of failing on a missing map, a missing key or a mismatched type.
  */
 package com.bytedance.sdk.openadsdk.bridge.valueset;
 
@@ -10,11 +12,13 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.bridge.proto.valueset.MediationInitInfo;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read-only view of an ad config under keys 261001–261018. Nested entries come back as their own
- * readers.
+ * readers, and the init extras map under 261018 can be queried by key and type.
  */
 public class AdInfoReader {
 
@@ -106,7 +110,72 @@
         return valueSet.booleanValue(261017);
     }
 
+    /**
+     * Returns the extras map as stored, without a copy, or null when none was set. The keyed
+     * lookups below read from this same map.
+     */
     public Map<String, Object> getInitExtra() {
         return valueSet.objectValue(261018, Map.class);
     }
+
+    /**
+     * Returns whether the extras map holds the key, even when the stored value is null.
+     */
+    public boolean hasInitExtra(String key) {
+        Map<String, Object> extra = getInitExtra();
+        return extra != null && extra.containsKey(key);
+    }
+
+    /**
+     * Returns the extra keys as an unmodifiable set, or an empty set when no map was set.
+     */
+    public Set<String> getInitExtraKeys() {
+        Map<String, Object> extra = getInitExtra();
+        if (extra == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extra.keySet());
+    }
+
+    /**
+     * Returns the extra under the key when it is an instance of the given type. A missing map,
+     * a missing key, a null value, a null type and a value of another type all give null.
+     */
+    public <T> T getInitExtraValue(String key, Class<T> type) {
+        Map<String, Object> extra = getInitExtra();
+        if (extra == null || type == null) {
+            return null;
+        }
+        Object value = extra.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    public String getInitExtraString(String key) {
+        return getInitExtraValue(key, String.class);
+    }
+
+    /**
+     * Accepts any Number, so an extra stored as a Long or Double is narrowed with intValue.
+     */
+    public int getInitExtraInt(String key, int defaultValue) {
+        Number value = getInitExtraValue(key, Number.class);
+        if (value != null) {
+            return value.intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts only a Boolean; strings such as "true" are not parsed and give the default.
+     */
+    public boolean getInitExtraBoolean(String key, boolean defaultValue) {
+        Boolean value = getInitExtraValue(key, Boolean.class);
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
+    }
 }
